Tapping OK on the email-saved confirmation dialog does not always go back from the right screen. The back navigation after the interstitial runs on a static activity field. Any later newInstance call, or any dialog of this type being rebuilt, overwrites that field, so the navigation can hit another screen or one that is already destroyed. A quick double tap can also request two interstitials and go back twice.

OK should act once, and only on the screen that hosted this dialog. When that screen is already gone, navigation should be skipped, not attempted on a dead activity.

Today the dialog gets its navigation target from the public static field `activity`. `newInstance` writes the caller into it, and `onCreateDialog` writes `getActivity()` into it again. The OK listener dismisses the dialog and asks `AdsManager.getInstance(activity)` for an interstitial. The Runnable handed to `showInterstitial` then calls `activity.onBackPressed()` and `swipeBetweenActivities(activity)`. The field is read again when that callback runs, which is after the ad closes. Whatever it holds at that moment is what gets navigated. The comment above the field says so outright.

That timing is the cause of the problem. Between the tap and the callback, anything that creates or rebuilds another DialogClock12 replaces the field. That can be another `newInstance` call from a different screen, or the fragment manager restoring one of these dialogs and running `onCreateDialog`. The first dialog's callback then calls `onBackPressed` on a screen it never belonged to. The field is also never cleared. If the host is torn down while the ad is up, the callback runs on an activity that is finishing or destroyed. Any exception that causes is caught and only logged, so the navigation quietly does nothing useful.

The OK handler has a second weakness. Nothing stops it from running twice. Clicks are delivered as posted work, so a fast second tap can reach the listener after the first tap has already called `dialog.dismiss()`. Each run requests its own interstitial and queues its own back navigation. For the email screen, two callbacks would call `onBackPressed` twice, which can pop the user one screen further than intended.

My fix ties everything to the dialog's own host. In `onCreateDialog` I take `getActivity()` into a final local `host`. The Dialog is built from it, and both the click listener and the Runnable close over it. I still assign it to the static `activity`, and `newInstance` keeps writing the caller there too. The field is public, and other code may read it. Its meaning stays the same: the last activity seen. The button just stops depending on it. The comment above the field currently promises the old behaviour, so I rewrite it to say that the field is kept for readers and why OK no longer uses it.

I considered keeping the static field as the source and clearing it in a lifecycle callback. That would shrink the leak, but one static slot still cannot tell two instances apart. I also thought about resolving `getActivity()` when the callback runs. By then the dialog has been dismissed and the fragment is probably detached, so that would most likely return null. Capturing the host when the dialog is built is the only choice that always names the screen this dialog was shown on. It also keeps the rotation comment true: a dialog that is rebuilt after the screen turns captures the new host.

Before navigating, the Runnable checks the captured host with a small private static helper, `isStillShowing`. It returns false for a null host or one that `isFinishing()`. On API 17 and later it also returns false for one that `isDestroyed()`. When the check fails, the Runnable logs a warning with the existing `TAG` and returns. There is nothing left to go back from. The try/catch stays in place for anything `onBackPressed` or the transition might still throw. The version check needs `android.os.Build`, so I add that import. I do not raise a minimum SDK the project may not have.

For the double tap, I add a private instance flag, `okHandled`. It is set on the first click, and later clicks return at once. The flag lives on the fragment instance, which is what should be de-duplicated. A restored instance starts fresh, which is right because it shows a fresh dialog. The listener never resets the flag. The dialog closes on the first tap anyway, so one OK per dialog is the intended contract.

Example one: the email screen calls `newInstance(R.layout.dialog_clock_1122, ActivitySetEmail.this)`. The user taps OK, and while the interstitial is up another DialogClock12 is created for some other screen S. Today `activity` is S when the ad closes, so S goes back and the email screen stays. With the change, the Runnable uses `host`, which is the email screen. The email screen goes back with the swipe transition, and S is untouched.

Example two: the user double-taps OK. Today both taps call `dismiss`, both call `showInterstitial` with "email_saved", and both callbacks call `onBackPressed`. With the change, the first tap sets `okHandled` and does the work. The second tap returns before touching the dialog or the ads. Only one interstitial is requested and the user goes back one screen. In a third case the host is already finishing when the ad closes. Today `onBackPressed` is still called on it. With the change the Runnable logs "Host activity is gone, skipping back navigation" and stops.

Nothing a caller passes changes meaning. `newInstance` has the same signature, the arguments bundle still carries "layout", and the ad placement strings are unchanged. The interstitial is still requested on the same activity in the normal single-dialog case, because `host` and the old static value agree there. A test should check four things. Two instances created for two different activities each navigate back from their own activity. A second click after the first neither calls `showInterstitial` again nor navigates twice. A finishing or destroyed host leads to no `onBackPressed` call. The static `activity` field is still assigned by `newInstance` and by `onCreateDialog` as before.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -28,10 +29,16 @@
 
     public Dialog dialog;
     /**
-     * Shared by all instances; the back navigation in the interstitial callback acts on whichever
-     * activity it holds at that moment.
+     * Last activity passed to newInstance or hosting one of these dialogs. Kept for code that
+     * reads it; the OK button no longer navigates through it, because another instance can
+     * overwrite it while this dialog's interstitial is still pending.
      */
     public static Activity activity;
+    /**
+     * Set on the first OK click so that a second tap before the dismissal lands neither requests
+     * a second interstitial nor navigates back twice.
+     */
+    private boolean okHandled;
     public String TAG = DialogClock12.class.getCanonicalName();
 
     public static DialogClock12 newInstance(int layout, Activity a) {
@@ -51,10 +58,11 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         if (getArguments() != null) {
             // A dialog that the system brings back after the screen turns acts on the new screen.
-            activity = getActivity();
+            final Activity host = getActivity();
+            activity = host;
             int layout = getArguments().getInt("layout", 0);
 
-            dialog = new Dialog(getActivity());
+            dialog = new Dialog(host);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setCancelable(true);
 
@@ -71,17 +79,29 @@
             buttonYou.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap can arrive before the dismissal takes effect; only the first one
+                    // requests an interstitial and navigates back.
+                    if (okHandled) {
+                        return;
+                    }
+                    okHandled = true;
                     // The dialog closes before the ad is requested, so the interstitial callback
                     // is left only to run the back navigation.
                     dialog.dismiss();
-                    AdsManager.getInstance(activity).showInterstitial(new Runnable() {
+                    AdsManager.getInstance(host).showInterstitial(new Runnable() {
                         @Override
                         public void run() {
                             try {
-                                // Back navigation and the transition run on the statically held
-                                // activity. Any exception here is logged.
-                                activity.onBackPressed();
-                                BaseUtilities.getInstance().swipeBetweenActivities(activity);
+                                // Back navigation and the transition run on the activity that
+                                // hosted this dialog, not on whatever the shared field holds now.
+                                // If that screen is already gone there is nothing to go back
+                                // from. Any exception here is logged.
+                                if (!isStillShowing(host)) {
+                                    Log.w(TAG, "Host activity is gone, skipping back navigation");
+                                    return;
+                                }
+                                host.onBackPressed();
+                                BaseUtilities.getInstance().swipeBetweenActivities(host);
                             } catch (Exception e) {
                                 Log.e(TAG, "Back navigation after interstitial failed", e);
                             }
@@ -94,4 +114,15 @@
         // Null when there were no arguments, since the dialog field is set only inside the branch.
         return dialog;
     }
+
+    /**
+     * Whether the given activity can still take a back navigation: it exists, is not finishing
+     * and, where the platform can tell, has not been destroyed.
+     */
+    private static boolean isStillShowing(Activity host) {
+        if (host == null || host.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !host.isDestroyed();
+    }
 }
